A selected row in this list is only recognisable by its colours, plus an icon and a flag when the holder type is 1. The row view itself never reports that it is selected. Screen readers therefore read the entry's name with no hint of its state. Any state-based drawable or test that checks the row's selected state also sees every row as unselected. Each row should expose its selection through the standard view selected state. That state must follow the model on every bind, including when a holder is reused. The current colours, icon and flag behaviour should stay exactly as they are.

Today bindHolder casts the item to CourseCenterScreen1Rv1Model, sets the name, and then branches on type. For type 1 a selected model makes screen2Iv and screen2flag visible, colours the text pelvizo_green and paints the layout gray_background. An unselected model hides both and uses c666666 on white. Every other type touches only the text colour and background. In neither branch does anything call setSelected on the row, so the visual state and the view's own selected flag drift apart.

That gap matters most for types other than 1. There, colour is the only signal at all. An accessibility service reading the row gets the TextView's name and nothing else, because it learns selection from View.isSelected, not from a background colour. The same holds for anything that asks the view hierarchy about state, such as a selector drawable in the item layout or a UI test that asserts on the selected row.

The fix is to call itemView.setSelected with the model's flag on every bind. I put this on itemView, not on layout or screen2Tv. The adapter inflates item_course_center_screen2 and hands the root to the constructor, and the click listener is also registered on itemView, so the clickable node that accessibility services focus is itemView. A ViewGroup passes setSelected down to its children, so the text and images follow as well. Because bindHolder already restyles from the model on each bind, setting the flag there resets reused holders too, and no cleanup elsewhere is needed. I considered setActivated instead. "Selected" is the state TalkBack announces for list items, though, and it matches the model's own wording.

While I am in bindHolder, I pull the repeated colour logic into one private helper, applySelectionColors. Both branches currently set the same two colours per state, and only type 1 also switches visibility. After the change, the type check only computes one visibility value and applies it to both indicators. The colour helper then runs for every type. The result for each combination stays the same: type 1 still shows or hides both indicators, and other types still leave their visibility to the layout. I also read isSelected once into a local, so the visibility, the colours and the selected flag cannot disagree.

Take a model with selected true and type 2. Today the row gets green text on gray, itemView.isSelected() stays false, and a screen reader announces only the name. With the new lines the colours are the same and the icon and flag are left alone. itemView.isSelected() is now true, so the row is announced as selected. Take a model with selected false and type 1, bound into a holder that last showed a selected row. Today the indicators become GONE with grey text on white, but the selected flag stays as it was, false unless something else set it. With the new lines the look is identical, and setSelected(false) now clears the flag explicitly.

There is one edge case to keep in mind. TextView reacts to being selected by starting a marquee when its ellipsize mode is marquee. If the item layout ever uses that mode, selected rows would begin scrolling their text. The layout probably does not use it, but that is worth checking. Text colour and background are set explicitly after the flag, so no colour state list in the layout can override them. The listener, NoDoubleClickUtils handling and the position passed to onItemClick are unaffected.

Nothing outside this class needs to change. The constructor signature and bindHolder(Object) stay the same, so the adapter's creation and bind calls compile and behave as before. The generated view binding only refers to the four bound fields, which are kept. The class header comment should mention that selection is now also reported through the view state.

A test should bind a selected model and then an unselected one into the same holder. It should assert that itemView.isSelected() follows the model each time. For type 1 it should also check that screen2Iv and screen2flag switch between VISIBLE and GONE. For any other type it should check that their visibility is whatever the layout inflated, while the text colour and background still switch.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable entry of a list as a name, an icon, a flag and a background layout. The
  * type given at construction decides how selection is shown. bindHolder restyles from the model's
- * selected flag on every bind, so a reused holder does not keep the previous row's look. Taps
- * anywhere on the row go to the listener with the adapter position.
+ * selected flag on every bind, so a reused holder does not keep the previous row's look. The flag
+ * is also applied as the row view's selected state, so accessibility services announce it and
+ * state-based drawables follow it. Taps anywhere on the row go to the listener with the adapter
+ * position.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -58,31 +60,32 @@
     @Override
     public void bindHolder(Object item) {
         CourseCenterScreen1Rv1Model cm = (CourseCenterScreen1Rv1Model) item;
+        boolean selected = cm.isSelected();
         screen2Tv.setText(cm.getName());
-        // Type 1: selected rows show the icon and flag with green text on a gray background.
-        // Unselected rows hide both and use gray text on white.
+        // Report the selection through the view state as well, so accessibility services announce
+        // it. Set on every bind, so a reused holder never keeps the previous row's state.
+        itemView.setSelected(selected);
+        // Type 1: selected rows show the icon and flag, unselected rows hide both. Other types
+        // leave the icon and flag with whatever visibility the layout gives them.
         if (type == 1) {
-            if (cm.isSelected()) {
-                screen2Iv.setVisibility(View.VISIBLE);
-                screen2flag.setVisibility(View.VISIBLE);
-                screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
-            } else {
-                screen2Iv.setVisibility(View.GONE);
-                screen2flag.setVisibility(View.GONE);
-                screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            int indicatorVisibility = selected ? View.VISIBLE : View.GONE;
+            screen2Iv.setVisibility(indicatorVisibility);
+            screen2flag.setVisibility(indicatorVisibility);
+        }
+        applySelectionColors(selected);
+    }
+
+    /**
+     * Selected rows use green text on a gray background, unselected rows gray text on white. The
+     * same for every type.
+     */
+    private void applySelectionColors(boolean selected) {
+        if (selected) {
+            screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
+            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
         } else {
-            // Other types change only the text and background colors. The icon and flag keep
-            // whatever visibility the layout gives them.
-            if (cm.isSelected()) {
-                screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.pelvizo_green));
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_background));
-            } else {
-                screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
-                layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            }
+            screen2Tv.setTextColor(ContextCompat.getColor(context, R.color.c666666));
+            layout.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
     }
 
